askOnNewTask hands back whatever task sits first on page one of the publisher's "my published tasks" list, not the task it has just published. That only works when the publisher has never published before, or when the stand-in happens to list the newest task first. Otherwise the questions go onto an older task and the test checks the wrong messages without any error. The helper should return exactly the task it created, wherever that task appears in the list. If it cannot find exactly one new task, it should fail at once with a clear message.

Two test suites rely on askOnNewTask to get a cloud task with questions on it. The publisher publishes a task, then askerPhone logs in and asks each question, and each question becomes a task message for the publisher. The helper has to know the id of the task it published, because ask posts the questions against that id and the caller gets it back to make further checks. TaskMessagesTest, for example, keeps the id and later asks "q13" on it.

Today the id is found by asking UserService.myPublishTasks for page 1 and taking get(0).getTaskId(). Nothing ties that first entry to the publishTask call just before it. It is simply whichever task the stand-in puts first. If the list is ordered oldest first, any publisher who already has a task gets that older task back. If it is ordered newest first, the helper works until the order changes, or until two tasks share a timestamp. In both cases the fault is quiet. The questions land on a real task, the asks succeed, and a message test then asserts against a task other than the one it believes it set up.

Here is a concrete case. The logged-in publisher already has task A, from an earlier askOnNewTask in the same test or from other setup, and the list comes back as [A, B] after B is published. The present lines return A, so "几点？" is asked on A. With the new lines, the ids before publishing are {A} and after publishing are {A, B}. The difference is {B}, so B is returned. For a fresh publisher both versions give the same answer: before is {} and after is {B}, so the result is B, exactly as get(0) gives today. Callers that already work see no difference.

I considered simply sorting the page or taking the last element instead of the first. Either choice only swaps one guess about the stand-in's ordering for another. Comparing the set of published ids before and after the publish depends on no ordering at all. It also needs nothing beyond what the file already calls: the same myPublishTasks endpoint and the getTaskId accessor on its elements.

Looking only at page 1 has a second weakness. A publisher with more tasks than fit on one page could have the new task land on page 2, and the before/after comparison would then find nothing new. So I want a small private helper that collects the published ids across pages. It starts at page 1 and keeps going until a page comes back empty. The stand-in probably returns an empty list past the end, but it may ignore the page number and return the same list every time, and I don't want that to loop forever. To guard against it, the helper also stops when a page adds no id it has not already seen, which it can tell from the return value of Set.addAll. For a stand-in that ignores paging, the second request repeats page 1, addAll returns false, and the helper stops after two calls.

I need the element type of the list only to call getTaskId, and its class is not imported here. A lambda in forEach lets the compiler infer it, so the helper needs no import for that class. The file already uses lambdas in startBackend, so this fits its style. The ids of each page go into a local list declared inside the loop body, so the lambda captures an effectively final variable. I use a LinkedHashSet for the accumulated ids so that any failure message lists them in the order they were seen.

If the comparison does not find exactly one new id, the helper should throw an AssertionError that names what it found. That covers the publish not taking effect, where the difference is empty, and something else publishing in between, where it holds more than one id. This matches how api already reports envelope failures, with an AssertionError and context. Today the first case would either return a stale task or throw an IndexOutOfBoundsException from get(0) on an empty list, and neither says what went wrong.

The comparison only holds if nothing else changes the publisher's list between the two snapshots. Both snapshots and the publish run on the test thread, because startBackend routes the io and main-thread schedulers to trampoline. So within one helper call the only change is the task we publish. The session also matters: both snapshots must be taken as the publisher, before loginAs(askerPhone) switches UserSession to the asker. That order stays, with loginAs and ask still coming after the id is settled.

The javadoc of askOnNewTask needs a clause saying the returned id is the task it just published, even when the publisher already has others. The imports grow by ArrayList, LinkedHashSet, List and Set from java.util. PageReq is still used, now inside the paging helper. The signature, the task fields set (cloud, "搬家", price 5), the login of the asker and the order of the questions do not change. Callers such as MainActivityTest, which ignore the return value, and TaskMessagesTest, which keeps it, compile and behave as before whenever the old lookup happened to be right.

One cost is that each askOnNewTask now lists the publisher's tasks at least twice more than before. Against the local stand-in that is a couple of extra calls, and it keeps the helper honest. Making the stand-in's publish response return the new id would be more direct, but that changes the server protocol, and the app's TaskService.publishTask contract is not this file's to change.

A test that pins this down would log in a publisher, call askOnNewTask twice in a row with different askers, and check that the two returned ids differ. It would also check that each task carries only its own questions. With the current lines both calls would still return different ids, because the second call publishes as the first asker, who has no earlier task. Another case worth keeping is a single call for a fresh user, which should still return the only published task.

@@ -25,7 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -78,20 +82,37 @@
 
     /**
      * The logged-in user publishes a cloud task; then askerPhone logs in and asks the questions on it,
-     * each a task message for the publisher. Returns the task id.
+     * each a task message for the publisher. Returns the id of the task just published, even when the
+     * publisher already has other tasks.
      */
     protected static String askOnNewTask(String askerPhone, String... questions) {
         PublishTaskReq task = new PublishTaskReq();
         task.setTaskType("cloud");
         task.setTitle("搬家");
         task.setPrice(5);
+        Set<String> before = publishedTaskIds();
         CommonUtils.createService(TaskService.class).publishTask(task).blockingFirst();
-        PageReq page = new PageReq();
-        page.setPage(1);
-        String taskId = CommonUtils.createService(UserService.class).myPublishTasks(page).blockingFirst().get(0).getTaskId();
+        Set<String> added = publishedTaskIds();
+        added.removeAll(before);
+        if (added.size() != 1) throw new AssertionError("expected one new published task, found " + added);
+        String taskId = added.iterator().next();
         loginAs(askerPhone);
         ask(taskId, questions);
         return taskId;
+    }
+
+    /** Ids of every task the logged-in user has published, across all pages of the list. */
+    private static Set<String> publishedTaskIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        UserService users = CommonUtils.createService(UserService.class);
+        for (int p = 1; ; p++) {
+            PageReq page = new PageReq();
+            page.setPage(p);
+            List<String> pageIds = new ArrayList<>();
+            users.myPublishTasks(page).blockingFirst().forEach(t -> pageIds.add(t.getTaskId()));
+            // an empty page is the end; a page of ids seen already means the paging is ignored
+            if (pageIds.isEmpty() || !ids.addAll(pageIds)) return ids;
+        }
     }
 
     /** The logged-in user asks the questions on the task. */
